When a match result is applied to the member coupon list, every coupon it calls usable becomes enabled, even if the order already carries an offline cash or dish voucher payment that cannot be combined with coupons. The block set for those payments is lost until someone sets it again.

Let callers hand over the order's payments together with the match result. Coupons should then be blocked with the existing conflict message, those already in use should stay selectable up to their used count, and the enabled-first ordering should reflect the outcome. Calls without payments must behave as they do today.

The match step and the payment step each write the same fields on a CouponVO, and neither knows about the other. For a usable key, the match step sets enable to true and stores a maximum worked out from the algorithm's count, the used count and the number of coupon items. Nothing there asks whether the order holds an offline voucher payment. disableCouponsByPay writes the opposite: enable false, a maximum of 0 and a conflict reason. Whichever runs last wins.

That makes the conflict fragile. If a voucher payment blocks the coupons and a new match result then arrives, the usable coupons come back enabled although the voucher is still on the order. The caller has to remember to call disableCouponsByPay after every match. I want the method that applies the match to be able to take the payments too, so the outcome is settled in one call.

Take a coupon with three items, a used count of 0 and an algorithm count of 2, on an order with one offline cash voucher payment whose payTypeName is 代金券. Today the usable count is 2 + 0, the smaller of 2 and 3 is 2, and the coupon ends up enabled with a maximum of 2. With the payments handed over, it ends up disabled with a maximum of 0 and the reason 不能与代金券同享，请撤销代金券后参与.

Now give the same coupon a used count of 1. Today the sum is 3, the item count is 3, and the maximum is 3, so the cashier can pick two more coupons that conflict with the voucher. With the payments handed over, it stays enabled with a maximum of 1: the chosen coupon can still be deselected, but no further one can be added.

Keeping used coupons selectable is not a new rule. The handling of unusable match results already does this: a used count above zero keeps the coupon enabled with that count as its maximum, and otherwise it is disabled with a maximum of 0. A voucher conflict is another way for a coupon to become unusable, so I want the same treatment. I move that small decision into limitToUsedCount and let both paths call it, so the two cannot drift apart.

The simplest alternative is to call disableCouponsByPay from inside the match step, but it does not fit. It only stops for an empty coupon list or a null pay list, so an order paid entirely by other means would have every coupon disabled with an empty reason. It also disables coupons in use, which would leave the cashier unable to take a chosen coupon back. Its own callers probably rely on both behaviours, so I leave it as it is and only record the difference in its comment.

So the new path needs a real answer to whether any voucher payment is present. Testing buildPayConflictMessage for an empty string would work, since it returns one when no voucher payment is found, but I do not want display text to double as a condition. The loop that picks out offline cash and dish vouchers becomes collectVoucherPays, and both the message and the new check use it. The definition of a conflicting payment then stays in one place.

That extraction must not alter the message. The helper still keeps the first payment of each payType in a HashMap, so the names go into the text from the same kind of map as before. A null or empty list now gives an empty map instead of returning early, and the next check in buildPayConflictMessage turns that into the same empty string.

Order inside the match step matters. The conflict has to come after both the usable and the unusable handling, because the usable handling sets enable to true. It also has to come before the sort, which is meant to see the final flags. With the conflict in between, coupons in use move ahead of the blocked ones; if it ran after the sort, a used coupon could stay stuck behind disabled entries.

The conflict reason replaces any reason the match result gave. I considered keeping the match reason for coupons ruled out on their own merits, but disableCouponsByPay already gives every coupon the same text, and the voucher has to be revoked before any of the coupons can be used. One consistent reason is clearer. A used coupon that stays enabled also receives the text, just as the unusable handling sets a reason whatever the flag ends up being.

The two-argument form stays and passes a null pay list to the three-argument form. Null means no conflict is considered, so existing callers get the match result alone. An empty list, or one with only other payment types, has the same effect, because no voucher is found. A null match result still leaves the view untouched even if vouchers are present, since the method is about applying a match; a caller with only payments to apply has disableCouponsByPay.

Payments can also be taken back; the verification management class builds pay-back requests and results through these helpers. After a revocation the caller should pass the current payments with the next match result, and coupons reported usable are enabled again with their normal maximum. The usable handling sets the flag and the count, so an old conflict reason may remain on an enabled coupon; the screen probably shows the reason only for disabled ones, but that still has to be checked. OrderPay entries for revoked payments also need care, because neither the message nor the new check looks at a payment's state, so the caller should pass only effective payments.

A test should pin the two examples above: used count 0 gives disabled, 0 and the message, and used count 1 gives enabled with a maximum of 1. It should also cover a coupon that the match result itself reports as unusable, which ends with the conflict reason, and a list in which a used coupon starts behind an unused one and ends in front of it.

The other half of the test is what must not move. The two-argument call, a null list, an empty list and a list with only non-voucher payments should all give the same flags and maxima for the same match result. For buildPayConflictMessage, null, empty and voucher-free lists should still give an empty string, and two payments of one payType should still name it once in each placeholder.

@@ -412,6 +412,20 @@
      */
     public static void applyCouponMatchResult(MemberVerifyVO memberVerifyVO,
                                               MatchCouponResult matchResult) {
+        // Without a pay list no coupon is blocked by a payment; only the match result counts.
+        applyCouponMatchResult(memberVerifyVO, matchResult, null);
+    }
+
+    /**
+     * 将优惠券匹配结果，更新到优惠券列表内，并处理与线下代金券/菜品券支付的互斥
+     *
+     * @param memberVerifyVO 会员核销信息
+     * @param matchResult    优惠券匹配结果
+     * @param payList        本次订单当前有效的支付列表，为空时不处理支付互斥
+     */
+    public static void applyCouponMatchResult(MemberVerifyVO memberVerifyVO,
+                                              MatchCouponResult matchResult,
+                                              @Nullable List<OrderPay> payList) {
         // Does nothing without a verify view, a non-empty coupon list and a match result. Usable
         // results are applied before unusable ones, so a key present in both ends with the
         // unusable handling. The sort runs last so it sees the final enable flags.
@@ -421,6 +435,9 @@
         }
         applyUsableCoupons(memberVerifyVO, matchResult.getUsableCouponInfoMap());
         applyUnusableCoupons(memberVerifyVO, matchResult.getUnusableCouponInfoList());
+        // The pay conflict overrides both kinds of match result, so it runs after them, and before
+        // the sort because it can still change enable flags.
+        applyPayConflict(memberVerifyVO.getCouponList(), payList);
         // 可用和不可用优惠券进行排序
         sortCouponsByEnable(memberVerifyVO);
     }
@@ -446,6 +463,8 @@
                 continue;
             }
             couponVO.setEnable(true);
+            // Only the match result counts here; applyPayConflict may still block the coupon
+            // afterwards when the order has offline voucher pays.
             // 真实可用次数，算法返回的可用优惠券数 + 已使用的优惠券数
             int usableCount = usableCouponInfo.getMaxUsableCount() + couponVO.getUsedCount();
             // 优惠券可用次数，取存在的优惠券张数和前面计算的可用个数的最小值
@@ -478,21 +497,46 @@
             if (couponVO == null) {
                 continue;
             }
-            // 已选中数量大于0，依然可用
-            int count = couponVO.getUsedCount();
-            // Example: a used count of 2 keeps the coupon enabled with a maximum of 2, so coupons
-            // already chosen stay selectable up to that count. A used count of 0 disables it with
-            // a maximum of 0.
-            if (count > 0) {
-                couponVO.setEnable(true);
-                couponVO.setMaxUsableCount(count);
-            } else {
-                couponVO.setEnable(false);
-                couponVO.setMaxUsableCount(0);
-            }
+            limitToUsedCount(couponVO);
 
             // 处理不可用原因，覆盖默认设置的
             couponVO.setDisableReason(FormatUtils.formatUnusableReasons(unusableCoupon.getUnusableReasonList()));
+        }
+    }
+
+    /**
+     * 订单已使用线下代金券/菜品券支付时，优惠券不可再选，已使用的优惠券仍可取消选择
+     */
+    private static void applyPayConflict(@NonNull List<CouponVO> couponVOList,
+        @Nullable List<OrderPay> payList) {
+        // Only offline voucher pays conflict with coupons. A null or empty pay list, or one with
+        // other pay types only, leaves the match result as it is.
+        if (CollectionUtils.isEmpty(collectVoucherPays(payList))) {
+            return;
+        }
+        String desc = buildPayConflictMessage(payList);
+        for (CouponVO couponVO : couponVOList) {
+            limitToUsedCount(couponVO);
+            // 互斥原因覆盖匹配结果给出的不可用原因
+            couponVO.setDisableReason(desc);
+        }
+    }
+
+    /**
+     * 将优惠券的可用张数限制为已使用的张数，没有使用的优惠券置为不可用
+     */
+    private static void limitToUsedCount(@NonNull CouponVO couponVO) {
+        // 已选中数量大于0，依然可用
+        int count = couponVO.getUsedCount();
+        // Example: a used count of 2 keeps the coupon enabled with a maximum of 2, so coupons
+        // already chosen stay selectable up to that count. A used count of 0 disables it with
+        // a maximum of 0.
+        if (count > 0) {
+            couponVO.setEnable(true);
+            couponVO.setMaxUsableCount(count);
+        } else {
+            couponVO.setEnable(false);
+            couponVO.setMaxUsableCount(0);
         }
     }
 
@@ -817,7 +861,9 @@
     public static void disableCouponsByPay(List<CouponVO> couponVOList, List<OrderPay> payList) {
         // A null pay list leaves the coupons untouched. An empty one still disables every coupon,
         // using whatever message buildPayConflictMessage returns for it. Every coupon gets enable
-        // false, a maximum of 0 and the same reason.
+        // false, a maximum of 0 and the same reason. That includes coupons already in use, whereas
+        // applyCouponMatchResult with a pay list keeps those selectable up to their used count and
+        // ignores pay lists without offline voucher pays.
         if (CollectionUtils.isEmpty(couponVOList) || payList == null) {
             return;
         }
@@ -834,12 +880,36 @@
      * @param orderPayList
      */
     public static String buildPayConflictMessage(List<OrderPay> orderPayList) {
+        Map<Integer,OrderPay> orderPayMap = collectVoucherPays(orderPayList);
+        // With no voucher pays, the message is an empty string.
+        if(CollectionUtils.isEmpty(orderPayMap)) {
+            return "";
+        }
+        StringBuilder payStringBuilder = new StringBuilder();
+        // HashMap iteration order, not the order of the pay list, decides the order of the names.
+        for (Integer pay : orderPayMap.keySet()) {
+            payStringBuilder.append(orderPayMap.get(pay).payTypeName).append("/");
+        }
+        // Removes the trailing slash. Example: names A and B build A/B/, which is trimmed to A/B
+        // and then fills both placeholders.
+        if(!StringUtils.isEmpty(payStringBuilder)) {
+            payStringBuilder.deleteCharAt(payStringBuilder.length() -1);
+        }
+        return MessageFormat.format("不能与{0}同享，请撤销{1}后参与",payStringBuilder,payStringBuilder);
+    }
+
+    /**
+     * 从支付列表中找出与优惠券互斥的线下代金券/菜品券支付，按支付类型去重
+     */
+    @NonNull
+    private static Map<Integer,OrderPay> collectVoucherPays(@Nullable List<OrderPay> orderPayList) {
+        // Keeps the first pay of each pay type among offline cash and dish voucher pays, so
+        // repeated pays of one type appear only once in the conflict message. Null or empty input
+        // gives an empty map.
+        Map<Integer,OrderPay> orderPayMap = new HashMap<>();
         if(CollectionUtils.isEmpty(orderPayList)) {
-            return "";
-        }
-        // Keeps the first pay of each pay type among offline cash and dish voucher pays, so
-        // repeated pays of one type appear only once in the message.
-        Map<Integer,OrderPay> orderPayMap = new HashMap<>();
+            return orderPayMap;
+        }
         for (OrderPay orderPay : orderPayList) {
             if(PayDetailTypeEnum.OFFLINE_VOUCHER_CASH.getType() == orderPay.payDetailType
                 || PayDetailTypeEnum.OFFLINE_VOUCHER_DISH.getType() == orderPay.payDetailType) {
@@ -848,21 +918,7 @@
                 }
             }
         }
-        // With no voucher pays, the message is an empty string.
-        if(CollectionUtils.isEmpty(orderPayMap)) {
-            return "";
-        }
-        StringBuilder payStringBuilder = new StringBuilder();
-        // HashMap iteration order, not the order of the pay list, decides the order of the names.
-        for (Integer pay : orderPayMap.keySet()) {
-            payStringBuilder.append(orderPayMap.get(pay).payTypeName).append("/");
-        }
-        // Removes the trailing slash. Example: names A and B build A/B/, which is trimmed to A/B
-        // and then fills both placeholders.
-        if(!StringUtils.isEmpty(payStringBuilder)) {
-            payStringBuilder.deleteCharAt(payStringBuilder.length() -1);
-        }
-        return MessageFormat.format("不能与{0}同享，请撤销{1}后参与",payStringBuilder,payStringBuilder);
+        return orderPayMap;
     }
 
 }
